When the connection to the chip fails, the fine-tuning sheet asks for a refresh at once on every error. If the errors come back quickly, all five attempts are spent in a burst and the tutorial appears before the connection has had time to recover.

Space the attempts out: the first stays immediate, and each later one waits a second longer than the one before. Errors that arrive during a wait must not use up further attempts. A waiting attempt should hold while the sheet is stopped, survive recreation together with the attempt count, and be dropped once calibration progresses or succeeds, or the sheet is destroyed.

The retry logic lives in onConnectError. While connectionErrorCount is below 5, each call logs, runs presenter.refresh() straight away and raises the count. When the count has reached 5, the next error shows tutorialSheet and sets the count back to 0. Nothing in that method takes time into account, so the pace of the retries is set entirely by how fast the errors come back.

That is the weakness. If every refresh fails immediately, six errors arrive almost back to back: five refreshes go out in a burst, and the tutorial covers the sheet. A connection that needs two or three seconds to come back never gets a useful attempt. The limit of five is reasonable, but it only means something if the five attempts are spread over some time.

I want the wait to follow from the count that already exists. Multiplying connectionErrorCount, as it stands before the increment, by one second gives 0, 1000, 2000, 3000 and 4000 milliseconds for the five attempts. The first retry therefore still has no wait, which suits a single glitch, and the waits add up to ten seconds before the tutorial can appear. Linear growth is enough here, because doubling would make the last waits long for someone who is looking at the sheet.

For the timer I choose a Handler on the main looper over a coroutine with delay in presenter.scope, even though the file already launches work there. The wait belongs to the sheet: it has to stop and resume with the fragment's lifecycle, and a single Runnable with removeCallbacks expresses that directly. It also keeps the refresh on the main thread without relying on which dispatcher or job that scope uses. The one small difference for the first attempt is that it runs as the next message on the looper instead of inside the callback itself.

I need to know whether an attempt is waiting, and which wait it was given. One nullable field, pendingRefreshDelay, holds both: null means that nothing waits, and any other value is the wait in milliseconds. A separate Boolean could drift out of step with the delay. Recomputing the delay from connectionErrorCount later would be wrong as well, because the count has already been raised by then. The Runnable sets the field to null before it calls refresh(), so an error raised by that very refresh is treated as a new one.

An error that arrives while an attempt is already waiting needs a decision. If it counted, a burst of six errors would still run through the whole sequence, and the spacing would achieve nothing. So onConnectError returns early when pendingRefreshDelay is not null: the waiting attempt already answers that error. The log line at the top still runs, so such errors remain in the log. The early return also guarantees that the tutorial branch never runs with an attempt outstanding.

Take six errors as an example, each arriving immediately after the refresh before it. Under the present lines the refreshes run at once for counts 0 to 4, and the sixth error shows the tutorial with practically no time elapsed. Under the new lines the same errors lead to refreshes after waits of 0, 1, 2, 3 and 4 seconds, and the tutorial comes roughly ten seconds after the first error. If two errors arrive back to back when the count is 2, today they cause two refreshes and leave the count at 4. With the change they cause one refresh after 2 seconds and leave the count at 3.

Once there is a wait, the lifecycle matters, which it does not when the refresh is immediate. Someone who leaves the app in the middle of a wait should not have a refresh fire behind their back, so onStop removes the callback but leaves pendingRefreshDelay set. onStart then schedules it again with its full wait. I restart the wait instead of tracking the remaining time, because the longest wait is 4 seconds and the extra bookkeeping is not worth it.

Recreation needs the same care. If the fragment is rebuilt during a wait and the attempt is simply lost, no refresh runs, so probably no further error arrives and the retry sequence stalls. onSaveInstanceState therefore stores the pending wait, and onCreate restores it before onStart picks it up. I store connectionErrorCount next to it, since the two describe one sequence. For instance, a sheet recreated with a count of 3 and a wait of 2000 comes back with both values, whereas today the new instance starts from a count of 0.

The opposite case is a sheet that is closed for good. TuningFragment keeps one BottomSheetFineTuning in a val, so the same instance is probably shown more than once, and its fields outlive a dismissal. Without cleanup, a wait left over from the previous showing would be scheduled by the next onStart. I clear it in onDestroy, which runs after the state has been saved, so a recreated sheet still gets its attempt back. The count itself is left alone there and carries over between showings of one instance, as a plain field does today.

Two events make a waiting attempt pointless. Calibration progress suggests that the chip is answering, and a refresh in the middle of calibration could disturb it, so onCalibrationProgress drops the attempt. The CalibrationSuccess result calls updateConnect() directly, and a refresh shortly afterwards would only repeat the work, so that listener drops it first. Neither of them resets connectionErrorCount. If progress and errors alternated, a reset would keep the tutorial from ever appearing, and nobody is asking for that.

Some overlap remains possible. TuningCompletionAction also calls updateConnect() directly on the presenter it gets from the sheet, and a tap on apply probably connects through ClickDispatcher. In both cases a waiting refresh may still run up to 4 seconds later. Today a refresh can equally be in flight when either of those happens, so the presenter probably copes with it, but that has to be checked.

Existing callers are not affected. onConnectError keeps its signature, connectionErrorCount stays a public var with the same range of 0 to 5, and the constructor still takes no arguments. The new members are all private. A few comments need to follow the behaviour: the file header, the description of connectionErrorCount, which says that only onConnectError changes it, and the remark in onCalibrationProgress that later calls do nothing.

A test should drive onConnectError with a controlled main looper and pin down the five waits, the tutorial on the sixth error and the return to 0. It should also check that a second error during a wait causes neither another refresh nor a higher count. The lifecycle cases deserve their own checks: no refresh while stopped, one refresh after the next start, both values restored after recreation, and none left over when the same instance is shown again. Finally, calibration progress and the CalibrationSuccess result should each leave no refresh waiting.

@@ -2,8 +2,10 @@
  * Hosts the fine-tuning flow in a full-width bottom sheet whose view methods are called by
  * FineTuningPresenter, which Moxy injects. onCreateView inflates and checks the layout, keeps the
  * FineTuningViewHolder in binding and wires the apply button; every later UI method reads binding
- * and does nothing while it is null. Connection errors trigger presenter refreshes until five have
- * been made, then the tutorial child sheet appears, while calibration progress brings up the
+ * and does nothing while it is null. Connection errors schedule presenter refreshes, each waiting
+ * a second longer than the one before, until five have been made, then the tutorial child sheet
+ * appears. A waiting refresh is held while the sheet is stopped and is kept in its saved state,
+ * together with the number of refreshes so far. Calibration progress drops it and brings up the
  * calibration child sheet. Fragment results start fine-tuning or reconnect, and dismissDialog
  * reports success to the parent fragment. startAnimation grows the car image and
  * onAnimationComplete shows the finished state.
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +76,28 @@
     @JvmField
     var progressFraction = 0f
     /**
-     * Counts refreshes since the tutorial was last shown; only onConnectError changes it.
+     * Counts refreshes since the tutorial was last shown, including one that is still waiting.
+     * onConnectError changes it, and onCreate restores it from the saved state.
      */
     var connectionErrorCount = 0
+
+    /**
+     * Wait in milliseconds given to the refresh that has been scheduled but has not run yet; null
+     * when no refresh is waiting. It stays set while the sheet is stopped.
+     */
+    private var pendingRefreshDelay: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the refresh that is waiting.
+     */
+    private val refreshRunnable = Runnable {
+        // Cleared first, so that an error raised by this refresh counts as a new one.
+        pendingRefreshDelay = null
+        Log.e("updateConnect", "run")
+        requirePresenter().refresh()
+    }
 
     @InjectPresenter
     lateinit var presenter: FineTuningPresenter
@@ -89,6 +112,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet continues the retry sequence; onStart schedules the restored refresh.
+        savedInstanceState?.let { state ->
+            connectionErrorCount = state.getInt(KEY_CONNECTION_ERROR_COUNT)
+            if (state.containsKey(KEY_PENDING_REFRESH_DELAY)) {
+                pendingRefreshDelay = state.getLong(KEY_PENDING_REFRESH_DELAY)
+            }
+        }
         // Fine-tuning is launched in presenter.scope, not in a scope owned by this fragment.
         setFragmentResultListener("GOT_IT_PRESSED") { _, _ ->
             val presenter = requirePresenter()
@@ -96,8 +126,37 @@
         }
         // Asks the presenter to reconnect once calibration success is reported.
         setFragmentResultListener("CalibrationSuccess") { _, _ ->
+            // updateConnect reconnects by itself, so a refresh still waiting would only repeat it.
+            cancelPendingRefresh()
             requirePresenter().updateConnect()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A refresh held by onStop or restored by onCreate starts its full wait again.
+        pendingRefreshDelay?.let { delay -> scheduleRefresh(delay) }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; pendingRefreshDelay stays set for onStart and for the
+        // saved state.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONNECTION_ERROR_COUNT, connectionErrorCount)
+        // The key is left out when nothing is waiting, which onCreate reads as null.
+        pendingRefreshDelay?.let { delay -> outState.putLong(KEY_PENDING_REFRESH_DELAY, delay) }
+    }
+
+    override fun onDestroy() {
+        // The same instance can be shown again and must not start with a refresh left over from
+        // the previous showing.
+        cancelPendingRefresh()
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -212,8 +271,10 @@
     }
 
     override fun onCalibrationProgress(progress: Int) {
+        // The chip is calibrating, so a refresh still waiting could only disturb it.
+        cancelPendingRefresh()
         // The progress value is not used; the first call shows the calibration sheet and later
-        // calls find it added and do nothing.
+        // calls find it added and leave it as it is.
         if (calibrationSheet.isAdded.not()) calibrationSheet.show(
             childFragmentManager,
             BottomSheetCalibrationBlock::class.java.simpleName
@@ -239,8 +300,10 @@
 
     override fun onConnectError() {
         Log.e("onConnectionError", "$connectionErrorCount")
-        // Errors one to five each refresh and raise the count from 0 to 5; the sixth shows the
-        // tutorial and resets the count to 0, so the cycle repeats.
+        // The waiting refresh already answers this error, so a burst of errors uses one attempt.
+        if (pendingRefreshDelay != null) return
+        // Errors one to five each schedule a refresh and raise the count from 0 to 5; the sixth
+        // shows the tutorial and resets the count to 0, so the cycle repeats.
         if (connectionErrorCount >= 5) {
             if (tutorialSheet.isAdded.not()) {
                 tutorialSheet.show(
@@ -250,11 +313,29 @@
             }
             connectionErrorCount = 0
         } else {
-            val presenter = requirePresenter()
-            Log.e("updateConnect", "run")
-            presenter.refresh()
+            // The count before this error sets the wait: 0, 1, 2, 3 and 4 seconds for the five
+            // refreshes, so the first one goes out without a wait.
+            scheduleRefresh(connectionErrorCount * REFRESH_DELAY_STEP_MS)
             connectionErrorCount++
         }
+    }
+
+    /**
+     * Runs presenter.refresh() after delay milliseconds, replacing a refresh that is already
+     * scheduled.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        pendingRefreshDelay = delay
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Drops the waiting refresh for good; connectionErrorCount keeps its value.
+     */
+    private fun cancelPendingRefresh() {
+        pendingRefreshDelay = null
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun startAnimation(percent: Int, durationAnimation: Long, durationTime: Long) {
@@ -338,4 +419,14 @@
     fun requirePresenter(): FineTuningPresenter =
         presenter
 
+    private companion object {
+        /**
+         * Each refresh waits this much longer than the one before it.
+         */
+        const val REFRESH_DELAY_STEP_MS = 1000L
+
+        const val KEY_CONNECTION_ERROR_COUNT = "connectionErrorCount"
+        const val KEY_PENDING_REFRESH_DELAY = "pendingRefreshDelay"
+    }
+
 }
